When the saved-articles list is opened or refreshed without a network connection, the first page is never requested. The only feedback is a toast. If nothing was loaded before, the list stays completely blank, without the header rows or the tail row that an empty server result shows. The favorites path also never stops the pull-to-refresh animation itself. Offline first-page loads should end the refresh animation. An empty list should show the same empty state as an empty result, while rows that are already on screen stay as they are.

Today `loadFavorites` checks `NetworkUtil.isNetworkAvailable` before building the request. When the device is offline it closes the progress dialog, shows the "no networks" toast and returns. The only extra handling is for load-more pages: when `pageIndex > 1` it steps the field back by one and calls `loadMoreFinish(false, true)`, so the next scroll retries. For page 1 there is nothing else. No request is sent, so the presenter never calls `showNewArticlePages` or `hideLoading` for it.

That has two visible effects. The first is an empty list. On a first open while offline, `articles` is still empty, and no code path fills it with the top marker, the "Special" row and the tail. The user gets a blank recycler where an empty server result would show the familiar empty layout. The second is the refresh animation. `finishRefresh` is only called from `hideLoading`. `onRefresh` also starts the attention-topic request, which probably ends and calls `hideLoading` eventually. But the favorites load, the part that defines the page, does nothing to stop the animation itself.

What I want is for an offline first page to settle itself inside `loadFavorites`. It should stop the pull-to-refresh animation, guarded by a null check just as `hideLoading` does. If the list is empty, it should show the marker rows with a tail and end load-more as empty, which is exactly what an empty first-page result does. If rows are already shown, for example after an earlier successful load followed by an offline pull, they should stay. Throwing away content the user already has just because a refresh failed would be worse than doing nothing.

The marker rows are currently built inline in two places. One is the empty branch of `showNewArticlePages`, which even calls `articles.clear()` twice. The other is the empty branch of `hideAttentionTopic`. Both create a top-view row, a `"Special"` row and a tail row, then call `notifyDataSetChanged`. The offline case needs the same three rows. A third copy is how the three would drift apart, so I'll move the building into one private helper. It clears `articles`, adds the three rows and notifies the adapter. All three callers will use it, so the offline empty state is by construction the same as the server one.

The helper deliberately does not call `loadMoreFinish`. `showNewArticlePages` follows its empty state with `loadMoreFinish(true, true)`, but `hideAttentionTopic` does not touch load-more in its empty branch. Folding the call into the helper would change `hideAttentionTopic`'s behaviour. So the load-more call stays at each call site. The offline branch calls `loadMoreFinish(true, true)` like the empty first page.

I considered showing the empty state from `onRefresh` instead, since that is where the first page is usually started. But `handleRefreshRequest` with a non-null payload also sets `pageIndex = 1` and calls `loadFavorites` directly, without going through `onRefresh`. Putting the handling next to the existing offline check covers every caller of page 1 in one place. It also keeps the load-more handling and the first-page handling visibly side by side as the two halves of one `if`.

I also thought about retrying automatically when connectivity comes back. That needs a connectivity listener and lifecycle plumbing this class does not have. Pull-to-refresh already offers a manual retry, so that stays out of scope.

Two examples. First, a first open offline: `articles` is empty and `pageIndex` is 1. Currently the result is a toast and a blank list. Afterwards it will be a toast, `finishRefresh`, and `articles` holding [top, Special, tail] with the adapter notified and load-more ended as empty. Second, an offline pull while five saved articles plus the two markers are shown, so `articles.size()` is 7. Currently the result is a toast, and the rows stay while the animation waits for another request to end. Afterwards it will be a toast and an immediate `finishRefresh`. The seven rows stay, and load-more is left as it was.

Some edge cases. `finishRefresh` is probably harmless when no refresh animation is running, which matters for the `handleRefreshRequest` path where nothing started one. After the offline empty state, `articles` is non-empty, so a load-more scroll will go through `loadNextPage`. It raises `pageIndex` to 2, and `loadFavorites` steps it back to 1 again while still offline. That matches how the existing empty server state behaves, so I am not adding new paging rules here. `loadConcernedSources`, which `onRefresh` still calls, posts null on failure as it already does.

Comments that become incomplete need mending. The class header gets a sentence about the offline first page. The `onRefresh` comment says each result comes back through its own callback, and that is no longer true for an offline first page, so I'll note the exception. The existing comment about stepping `pageIndex` back remains accurate for load-more pages. The new branch gets its own comment explaining why the animation is stopped there and why existing rows are kept.

A test should pin down several things for `pageIndex == 1` with the network unavailable. With an empty list, `articles` ends as exactly three rows: a top-view row, a row built with `"Special"`, and a tail row. `loadMoreFinish(true, true)` is called and `finishRefresh` is invoked. With a populated list, `articles` is unchanged and `loadMoreFinish` is not called. The existing load-more case, such as `pageIndex` 3 going back to 2 with `loadMoreFinish(false, true)`, should keep behaving as before. So should the empty first-page result from the presenter and the empty-list `hideAttentionTopic` callback, which now share the helper.

@@ -6,7 +6,9 @@
  * first refresh and subscribes to LiveData keys. The presenter reports back through the
  * AttentionTopicView2 methods, which fill `articles`, update `specialDelegate` and stop the
  * loading indicators. Deletions and login changes arrive as LiveData or EventBus messages and edit
- * the list in place.
+ * the list in place. When the first page cannot be fetched because the device is offline, the
+ * refresh animation is stopped and an empty list shows the marker rows with a tail, as it does for
+ * an empty result.
  */
 package com.sky.sea.home.history;
 
@@ -163,17 +165,7 @@
             // True for every first-page result and for a load-more result when the list holds no
             // rows.
             if (articles.size() <= 0 || !isLoadMore) {
-                articles.clear();
-                ArticleNewPageListResponse topView = new ArticleNewPageListResponse();
-                topView.setTopView(true);
-                articles.clear();
-                articles.add(topView);
-                ArticleNewPageListResponse special = new ArticleNewPageListResponse("Special");
-                articles.add(special);
-                ArticleNewPageListResponse tail = new ArticleNewPageListResponse();
-               tail.setTailView(true);
-                articles.add(tail);
-                adapter.notifyDataSetChanged();
+                showEmptyMarkers();
 
                 // First argument of loadMoreFinish marks the data as empty, so the footer shows
                 // its empty state.
@@ -265,6 +257,18 @@
             if (pageIndex > 1) {
                 this.pageIndex = pageIndex - 1;
                 articleList.loadMoreFinish(false, true);
+            } else {
+                // A first page is not requested offline, so the favorites request that would
+                // normally end the pull-to-refresh animation is never sent; it is stopped here.
+                // An empty list gets the same marker rows as an empty result instead of staying
+                // blank, while rows already shown are kept.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
+                if (articles.size() <= 0) {
+                    showEmptyMarkers();
+                    articleList.loadMoreFinish(true, true);
+                }
             }
             return;
         }
@@ -465,19 +469,28 @@
     @Override
     public void hideAttentionTopic() {
         if (articles.size() <= 0) {
-            articles.clear();
-            ArticleNewPageListResponse topView = new ArticleNewPageListResponse();
-            topView.setTopView(true);
-            articles.add(topView);
-            ArticleNewPageListResponse special = new ArticleNewPageListResponse("Special");
-            articles.add(special);
-            ArticleNewPageListResponse tail = new ArticleNewPageListResponse();
-            tail.setTailView(true);
-            articles.add(tail);
-            adapter.notifyDataSetChanged();
+            showEmptyMarkers();
         }else{
             articleList.loadMoreFinish(false,true);
         }
+    }
+
+    /**
+     * Replaces the list with the top-view marker, the "Special" row and a tail marker, then rebinds
+     * the adapter. Shared by the empty first-page result, the empty-list presenter callback and the
+     * offline first page, so all three show the same empty state. Load-more is left to the caller.
+     */
+    private void showEmptyMarkers() {
+        articles.clear();
+        ArticleNewPageListResponse topView = new ArticleNewPageListResponse();
+        topView.setTopView(true);
+        articles.add(topView);
+        ArticleNewPageListResponse special = new ArticleNewPageListResponse("Special");
+        articles.add(special);
+        ArticleNewPageListResponse tail = new ArticleNewPageListResponse();
+        tail.setTailView(true);
+        articles.add(tail);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -518,7 +531,8 @@
         // 刷新数据
         pageIndex = 1;
         // Starts over from page 1, then reloads concerned sources and the attention topic; each
-        // result comes back through its own callback.
+        // result comes back through its own callback, except an offline first page, which
+        // loadFavorites settles itself.
         loadFavorites(pageSize, pageIndex);
         loadConcernedSources();
         presenter.getAttentionTopicHome(new GetAttentionTopicHomeRequest());
